Uploading a backup to Google Drive gives no sign of life while it runs. The status line says nothing between the folder step and the final "created" or error message, and the blocking insert can take a while on a slow connection or with a large calendar database. Users cannot tell a slow upload from a stuck one.

The status line should follow the upload: show when the connection to Drive starts and how far the file has gone, in whole percent, for files big enough to send in parts. The final success and error messages and the success page stay as they are.

Today doInBackground finds or creates the backup folder, builds a Drive file body with the folder as parent, the generated title and pendingName as description, and wraps BackupFragment.pendingFile in a FileContent. It then calls files().insert(body, mediaContent).execute() in a single blocking call. The only messages published around that call are the folder messages before it and the "Creado" or "FAILED TO CREATE FILE" line after it. onProgressUpdate puts each published string into txtStatus. So for the whole length of the upload, the status line keeps whatever the folder step last wrote, or nothing if the folder already existed.

The cause is that execute() is called straight on the request returned by insert(). The Drive client does media uploads through a MediaHttpUploader attached to that request. That uploader can report its state to a progress listener, but nobody registers one. By default it also decides for itself how to send the content. So the fix is to keep the insert request in a local, take its uploader, set how the file is sent, attach a listener that publishes status strings, and then execute. The request, body and error handling stay the same. Only the call chain is split so the uploader can be reached.

Sending the file in resumable chunks is what makes progress between start and end possible. Each finished chunk raises the uploader's byte count, and each chunk before the last triggers a MEDIA_IN_PROGRESS notification. But a resumable upload costs an extra initiation request. A calendar database is often small, so chunking a file that fits in one chunk only adds a round trip and gains no progress steps. I therefore use chunks only when localFile.length() is larger than MediaHttpUploader.MINIMUM_CHUNK_SIZE, with that minimum as the chunk size. Smaller files keep a single direct request. I pick the minimum rather than the default chunk size because the default is far larger than any calendar database, and that would turn every upload into one chunk again.

I considered calling uploader.getProgress() for the fraction. It can throw when the content length is not known, and I already have the length from the local file. So I compute the percentage myself from getNumBytesUploaded() and the file length. A small static helper does it with long arithmetic, then clamps the result to 0..100. A total of zero gives 0, or 100 once anything is reported as sent. That helper is pure, so a test can pin it down without Drive: 0 of 600000 gives 0, 262144 of 600000 gives 43, 524288 of 600000 gives 87, 600000 of 600000 gives 100, a count above the total clamps to 100, and a zero total gives 0 or 100 as described.

The listener is a private inner class. It runs on the worker thread inside execute(), so it publishes through publishProgress exactly like the rest of doInBackground. onProgressUpdate then delivers the strings to the UI thread in order. It calls publishProgress unqualified from the inner class, which reaches the protected method of the enclosing task. The strings follow the file's existing uppercase English status texts. INITIATION_STARTED publishes a connecting message. INITIATION_COMPLETE and MEDIA_IN_PROGRESS publish the computed percentage. MEDIA_COMPLETE publishes 100. NOT_STARTED publishes nothing.

To avoid flooding the UI thread, a percentage is published only when it differs from the last one. The last value is kept in a new field on the task that starts at -1. The field is only read and written on the worker thread, so it needs no synchronisation. AsyncTask cannot be executed twice, so it never needs resetting.

Here are two examples. A 600000-byte database is larger than the 256 KB minimum chunk, so it goes up in three chunks. The status line probably reads the connecting message, then 0% after initiation, 43% after the first chunk, 87% after the second, and 100% at completion, followed by the existing "Creado" line. Today the same upload shows nothing until that final line. A 40000-byte database stays a direct upload. The client probably notifies MEDIA_IN_PROGRESS with nothing sent yet and then MEDIA_COMPLETE, so the line shows 0% and then 100% just before "Creado". That is still more than today, with no extra request.

The success and failure paths after execute() do not change. gid is set from the returned file's id, uploaded is set only then, and the "Creado" and "FAILED TO CREATE FILE" messages are published as before. Those messages are published after any progress message from the same thread, so the final status text is exactly what it is now. onPostExecute is untouched: busy is cleared, and then either the success page or the BackupFallido toast appears.

If the upload fails partway, the listener will have published some percentage, for example 43%. The exception is then caught and logged as before, and the error line replaces the percentage in txtStatus. I deliberately do not fold the reached percentage into the error text, because the task asks for the existing messages to stay.

The guard around the upload stays as it is. Without the Drive service, driveReady or a local file, no listener is ever created and nothing new is published. If pendingFile points to a file that has vanished, length() returns 0. That file is sent directly, and FileContent fails when the client opens it. The failure lands in the same catch as today, at most after a 0% message.

getMediaHttpUploader() should be non-null whenever insert() is given media content. I still check for null before configuring it, and fall back to a plain execute without progress. That costs one line and keeps the upload working if the client ever builds the request differently.

The new code needs imports for MediaHttpUploader and MediaHttpUploaderProgressListener from the Google API client media package, which the Drive service already depends on. It also needs java.io.IOException for the listener's signature. The request type is written fully qualified, com.google.api.services.drive.Drive.Files.Insert, matching how the file already spells out the Drive model File. The header comment and the comment above the insert describe the new behaviour. The onProgressUpdate comment gains a sentence about percentage messages, and its claim that each update carries one String still holds.

Callers see no difference in how they start the task. BackupClickListener3 still constructs it with the activity and calls execute() after setting pendingFile, pendingName and selectedCalendar. The constructor, the public backupRef and uploaded fields, the upload title and the Drive file metadata are the same. The only visible change is the extra status text while the upload runs.

@@ -2,7 +2,10 @@
  * Background task that uploads the pending calendar database file to the Google Drive backup
  * folder. doInBackground finds or creates the folder as DriveFileSearchTask does and names the
  * upload from the selected calendar and the current time. It sends BackupFragment.pendingFile with
- * pendingName as the file's description. onPostExecute shows the success page or a failure toast.
+ * pendingName as the file's description. While the upload runs, the status line shows when the
+ * connection starts and the share of the file sent so far; files larger than one upload chunk are
+ * sent in resumable chunks so that share moves between start and end. onPostExecute shows the
+ * success page or a failure toast.
  * BackupClickListener3 sets pendingFile, pendingName and selectedCalendar before execute(), and
  * BackupFragment.busy stays true from the start of the work until onPostExecute.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.ParentReference;
@@ -25,6 +30,7 @@
 import com.synotec.shiftercalendar.activities.Backup;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +47,11 @@
      * choose between the success page and the failure toast.
      */
     public boolean uploaded = false;
+    /**
+     * Last upload percentage published to the status line, or -1 before any was published. Only
+     * touched on the worker thread, from the upload progress listener.
+     */
+    private int lastPercent = -1;
 
     public DriveUploadTask(Backup context) {
         backupRef = new WeakReference(context);
@@ -89,9 +100,21 @@
                     body.setDescription(pendingName);
                     body.setModifiedDate(new DateTime(Calendar.getInstance().getTimeInMillis()));
                     FileContent mediaContent = new FileContent("application/octet-stream", localFile);
+                    long totalBytes = localFile.length();
                     // Blocking insert into the folder set as parent; any exception is logged and
-                    // handled as a failed upload.
-                    com.google.api.services.drive.model.File file = GoogleDriveHelper.driveService.files().insert(body, mediaContent).execute();
+                    // handled as a failed upload. Files larger than one chunk go up in resumable
+                    // chunks so the listener can report progress between chunks; smaller files are
+                    // sent in a single request and only report the start and the end.
+                    com.google.api.services.drive.Drive.Files.Insert insert = GoogleDriveHelper.driveService.files().insert(body, mediaContent);
+                    MediaHttpUploader uploader = insert.getMediaHttpUploader();
+                    if (uploader != null) {
+                        if (totalBytes > MediaHttpUploader.MINIMUM_CHUNK_SIZE) {
+                            uploader.setDirectUploadEnabled(false);
+                            uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+                        } else uploader.setDirectUploadEnabled(true);
+                        uploader.setProgressListener(new UploadProgressListener(pendingName, totalBytes));
+                    }
+                    com.google.api.services.drive.model.File file = insert.execute();
                     if (file != null) {
                         gid = file.getId();
                     }
@@ -134,9 +157,62 @@
         String[] mensaje = (String[]) strings;
         super.onProgressUpdate(mensaje);
         // Each update carries one String, which is shown in the activity's status line while it
-        // still exists.
+        // still exists. Upload percentages arrive the same way, so the final created or error
+        // message always replaces the last percentage.
         if (backupRef != null && backupRef.get() != null) {
             ((Backup) backupRef.get()).txtStatus.setText(mensaje[0]);
         }
     }
+
+    /**
+     * Turns the uploader's state changes into status line messages. Runs on the worker thread
+     * inside execute(), so it publishes through publishProgress like the rest of doInBackground.
+     * A percentage is published only when it differs from the last one, so a chunked upload sends
+     * at most one message per whole percent.
+     */
+    private final class UploadProgressListener implements MediaHttpUploaderProgressListener {
+        private final String name;
+        private final long totalBytes;
+
+        UploadProgressListener(String name, long totalBytes) {
+            this.name = name;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) throws IOException {
+            switch (uploader.getUploadState()) {
+                case INITIATION_STARTED:
+                    publishProgress(new String[]{"CONNECTING TO GOOGLE DRIVE..."});
+                    break;
+                case INITIATION_COMPLETE:
+                case MEDIA_IN_PROGRESS:
+                    publishPercent(uploadPercent(uploader.getNumBytesUploaded(), totalBytes));
+                    break;
+                case MEDIA_COMPLETE:
+                    publishPercent(100);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void publishPercent(int percent) {
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            publishProgress(new String[]{"UPLOADING '" + name + "' " + percent + "%"});
+        }
+    }
+
+    /**
+     * Share of totalBytes already sent, as a whole percent clamped to 0..100. A zero total gives
+     * 0 until anything is reported as sent, then 100.
+     */
+    static int uploadPercent(long sent, long totalBytes) {
+        if (totalBytes <= 0) return sent > 0 ? 100 : 0;
+        long percent = (sent * 100L) / totalBytes;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
 }
